The resource test only proves that each texture, sound file and damage type JSON it finds exists on the classpath. It never checks what is inside. An empty placeholder, a JPEG renamed to .png, a sound saved as WAV under an .ogg name, or a damage type JSON missing its required fields would all pass, and the problem would only appear in game. The test should also check that each texture really is a PNG and each sound really is an Ogg file. It should check that the damage type JSON carries a message id, a valid scaling name and an exhaustion value.

Right now the test has three parts. The first gathers static ResourceLocation fields from a list of client classes into a TreeSet, asserts there are 13 distinct paths, and passes each one to assertResource. The second looks up the three sound events in sounds.json and calls assertResource on each .ogg file the matching entry lists. The third checks the damage type JSON with assertResource and then looks for the full id in the bypasses_armor tag. assertResource is only assertNotNull on getResource. So every file check asks whether the file exists and never what it contains.

That leaves a real gap for a test whose job is to stop broken assets reaching the game. Take a texture path such as /assets/solbetix/textures/... that points at a zero-byte file left behind as a placeholder. getResource returns a URL, assertNotNull passes, and the test is green. Under the new checks the helper reads the first eight bytes, gets an empty array, and assertArrayEquals fails with the path as its message. A JPEG renamed to .png fails the same way, because it begins with 0xFF 0xD8 and not 0x89 'P' 'N' 'G'.

The cheapest check that separates a real file from a wrong one is its magic number. PNG files always begin with the eight-byte signature 0x89, P, N, G, CR, LF, 0x1A, LF. Ogg files always begin with the capture pattern "OggS". I add one helper that first calls assertResource and then reads exactly signature.length bytes with readNBytes and compares them. readNBytes returns fewer bytes for a short file, so a truncated or empty file fails instead of throwing. assertResource keeps its null check, so a missing file still fails with the same message as today. No existing check gets looser.

I considered fully decoding the images or the audio. The test only imports the standard library, JUnit, a stand-in host and the game classes it checks, and a header check already catches the mistakes that are likely in practice. So I stay with magic numbers. The two signatures become private static final byte arrays next to the helpers. Char literals such as 'P' fit in the byte initializer because they are constants in byte range, and only 0x89 needs a cast.

The texture loop currently uses textures.forEach(ResourcesTest::assertResource). The new helper declares IOException, which a method reference inside forEach cannot throw, so I turn it into a plain for loop. The test method already declares throws Exception, so nothing else has to change. The TreeSet still sorts the paths, so failures still come out in a stable order. The count assertion of 13 stays as it is. In the sound do-while, the assertResource call becomes the Ogg check with the same path expression. The comment above it says each item is checked as an .ogg under assets/<namespace>/sounds, so I add that the file must also start with the Ogg capture pattern to keep it accurate.

For the damage type the weak spot is the same. A file containing just {} passes today. The damage type codec probably refuses to load such a file, and then ElderDamageSources.ELDER_TRUE would resolve to nothing at runtime. So after the existence check I read the JSON the same way the test already reads sounds.json and bypasses_armor.json: a try-with-resources InputStream and readAllBytes decoded as UTF-8. I keep the path in a local variable so the existence check and the read cannot drift apart. I then run three regular expressions, in keeping with how the file already inspects JSON with Pattern rather than a parser.

The three expressions are these. message_id must be a non-empty quoted string. scaling must be one of "never", "always" or "when_caused_by_living_non_player", the three scaling names the game knows. exhaustion must be a number with an optional minus sign and an optional fraction. Each failure message gives the pattern and the whole JSON text, so a failure shows what is wrong. For a file like {"message_id": "elder_true", "scaling": "never", "exhaustion": 0.0} all three match. For {"message_id": "elder_true", "scaling": "sometimes", "exhaustion": 0} the scaling check fails and names its pattern. Checking for keys with regexes does not require a specific key order or whitespace, which matches how the sounds.json search uses \s* around colons.

Some edge cases are left. An exhaustion written in exponent form such as 1e-3 would still match, because find only needs its leading digits. Hand-written damage type files do not use that form, and letting it through is acceptable here. A texture that has the PNG signature but is corrupt after it would still pass. That is the known limit of a header check, and the existing checks did not cover it either. The bypasses_armor check after this block is unchanged.

The imports need two additions: assertArrayEquals next to the other static Assertions imports, and java.io.IOException for the helper's throws clause. The comment at the top of the class describes the test as checking presence on the classpath only, which would become incomplete, so I extend it to mention the PNG and Ogg headers and the three damage type fields.

@@ -2,10 +2,13 @@
  * Checks that every asset and data file the code names is on the classpath. Textures come by
  * reflection from the listed classes' static fields. Sound files come from sounds.json entries for
  * the three sound events. The last check covers the damage type's JSON and its entry in the
- * bypasses_armor tag.
+ * bypasses_armor tag. Beyond being present, each file must look like what it claims to be:
+ * textures open with the PNG signature, sound files with the Ogg capture pattern, and the damage
+ * type JSON carries message_id, scaling and exhaustion.
  */
 package com.solbetix;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +17,7 @@
 import com.solbetix.damage.ElderDamageSources;
 import com.solbetix.registry.ElderTalesSounds;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -32,6 +36,18 @@
 
     private static void assertResource(String path) {
         assertNotNull(ResourcesTest.class.getResource(path), path);
+    }
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] OGG_CAPTURE_PATTERN = {'O', 'g', 'g', 'S'};
+
+    // Asserts the resource exists and that its first bytes are the given signature. A file shorter
+    // than the signature yields fewer bytes from readNBytes and so fails the comparison.
+    private static void assertResourceStartsWith(String path, byte[] signature) throws IOException {
+        assertResource(path);
+        try (InputStream in = ResourcesTest.class.getResourceAsStream(path)) {
+            assertArrayEquals(signature, in.readNBytes(signature.length), path);
+        }
     }
 
     @Test
@@ -55,7 +71,9 @@
         // The TreeSet drops textures shared between classes, so 13 counts distinct paths. Its
         // sorted toString keeps the failure message stable.
         assertEquals(13, textures.size(), textures.toString());
-        textures.forEach(ResourcesTest::assertResource);
+        for (String path : textures) {
+            assertResourceStartsWith(path, PNG_SIGNATURE);
+        }
 
         String soundsJson;
         try (InputStream in = ResourcesTest.class.getResourceAsStream("/assets/solbetix/sounds.json")) {
@@ -70,16 +88,29 @@
                     .matcher(soundsJson);
             assertTrue(entry.find(), id.toString());
             // Each item must be a quoted namespace:path string. The first one is required, and the
-            // do-while checks it and every further one as an .ogg under assets/<namespace>/sounds.
+            // do-while checks it and every further one as an .ogg under assets/<namespace>/sounds
+            // that starts with the Ogg capture pattern.
             Matcher file = Pattern.compile("\"(\\w+):([\\w/.]+)\"").matcher(entry.group(1));
             assertTrue(file.find(), id.toString());
             do {
-                assertResource("/assets/" + file.group(1) + "/sounds/" + file.group(2) + ".ogg");
+                assertResourceStartsWith("/assets/" + file.group(1) + "/sounds/" + file.group(2) + ".ogg", OGG_CAPTURE_PATTERN);
             } while (file.find());
         }
 
         ResourceLocation damage = ElderDamageSources.ELDER_TRUE.m_135782_();
-        assertResource("/data/" + damage.getNamespace() + "/damage_type/" + damage.getPath() + ".json");
+        String damageTypePath = "/data/" + damage.getNamespace() + "/damage_type/" + damage.getPath() + ".json";
+        assertResource(damageTypePath);
+        String damageTypeJson;
+        try (InputStream in = ResourcesTest.class.getResourceAsStream(damageTypePath)) {
+            damageTypeJson = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // A damage type requires message_id, scaling and exhaustion, each with a value of the right
+        // shape. scaling only takes the three names the game knows.
+        for (String field : List.of("\"message_id\"\\s*:\\s*\"[^\"]+\"",
+                "\"scaling\"\\s*:\\s*\"(never|always|when_caused_by_living_non_player)\"",
+                "\"exhaustion\"\\s*:\\s*-?\\d+(\\.\\d+)?")) {
+            assertTrue(Pattern.compile(field).matcher(damageTypeJson).find(), field + " in " + damageTypeJson);
+        }
         String bypassesArmor;
         try (InputStream in = ResourcesTest.class.getResourceAsStream("/data/minecraft/tags/damage_type/bypasses_armor.json")) {
             bypassesArmor = new String(in.readAllBytes(), StandardCharsets.UTF_8);
